On the add-device screen, tapping Add tells the host activity that navigation has started, and only a tap on Connect tells it that navigation has stopped. If the user taps Add and the screen's view goes away before Connect is tapped, the host never hears a stop and still considers navigation to be running. A start made from this screen should always be followed by a stop, at the latest when the view is destroyed. Taps on Add and Connect should keep reaching the host exactly as they do now.

Today onAddClick calls onNavigationStarted on the host BaseMapActivity, and onConnectClick calls onNavigationStopped. Nothing connects the two: the fragment does not remember that it has announced a start, and its onDestroyView only calls super. The stop therefore depends entirely on the user tapping Connect while the view still exists. Once the view is gone, the Connect button is gone with it, and this fragment has no other path that ends what Add began.

That situation is easy to reach. DevicesTabViewModel puts an instance of this fragment into its list of fragments, so the screen is probably one page among several tabs, and its view can probably be destroyed while the activity lives on. The activity then outlives the screen with its navigation state switched on. I have not confirmed what the host does between the two hooks, but whatever it sets up on a start is presumably meant to be undone on the matching stop.

The fix is to record that this fragment owes the host a stop, and to settle that debt in onDestroyView. A private Boolean, hostNavigationStarted, becomes true on Add and false whenever the fragment sends a stop. I prefer onDestroyView to onDestroy because the debt arises when the button disappears, and a fragment can lose its view long before it is destroyed itself. I also considered stopping unconditionally in onDestroyView. That would send a stop each time the screen closes, even if Add was never tapped, and could end navigation that another part of the program had started.

Take the sequence Add, then view destroyed. Under the present lines the host receives onNavigationStarted and nothing more. Under the new lines hostNavigationStarted is true when onDestroyView runs, so the host receives onNavigationStarted followed by onNavigationStopped. For Add, Connect, view destroyed, the host receives one start and one stop both before and after, because Connect has already reset the flag. If the view is destroyed without any tap, the host hears nothing in either case.

I deliberately do not use the flag to filter taps. Ignoring a second Add while the flag is true looks tidy, but if the host ends navigation on its own, the flag would be stale and Add would do nothing until Connect was tapped. Likewise, Connect without a preceding Add still forwards its stop, as it does now. A stale flag costs at most one extra stop at view destruction, which is the same call the host already gets from a Connect tap when no Add came before it.

The order of operations matters if the host reacts synchronously. On Add I resolve the host first, then set the flag, then call onNavigationStarted. A failed cast therefore leaves the flag false, and a host that tears this view down during the call still gets its stop. On the stop side the flag is cleared before onNavigationStopped is called, so a host that destroys the view in response is not told twice.

Three paths now need the host, so the null check and the cast move into one helper, requireMapActivity, with the same exception types and the same message. Both tap handlers still throw NullPointerException without an activity and ClassCastException with a different host. In onDestroyView the fragment is still attached to its activity, and the flag can only be true if the cast has already succeeded, so the helper does not introduce a new failure there.

One thing to check is whether onNavigationStopped runs a fragment transaction immediately, because view destruction can happen while the fragment manager is already executing one. A test should host the fragment in a BaseMapActivity subclass that records both hooks. It should pin down the three sequences above, plus Connect on its own, which must still produce exactly one stop and no second one when the view is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Fragment for the add-device screen: it inflates its layout, wraps the generated binding so it is
  * scoped to this fragment, and registers itself as the binding's click handler. Add and connect
- * taps call the host activity's navigation started and stopped hooks. Help and troubleshooting
- * taps call or email support.
+ * taps call the host activity's navigation started and stopped hooks, and a start that no connect
+ * tap has ended is stopped when the view is destroyed. Help and troubleshooting taps call or email
+ * support.
  */
 package com.weldazo.devices.ui.devicelist
 
@@ -22,6 +23,13 @@
 
     lateinit var binding: FragmentScopedValue<AddDeviceBinding>
     private var screenClassName: String = "NewDeviceFragment"
+
+    /**
+     * True from an add tap until this fragment tells the host to stop, either on a connect tap or
+     * when the view is destroyed.
+     */
+    private var hostNavigationStarted: Boolean = false
+
     override fun getScreenName(): String {
 
         return "Add new device home Screen"
@@ -72,15 +80,18 @@
     }
 
     /**
-     * Throws NullPointerException when the fragment has no activity and ClassCastException when
-     * the host is not a BaseMapActivity; onConnectClick behaves the same way.
+     * Throws like requireMapActivity when there is no suitable host; onConnectClick behaves the
+     * same way.
      */
     override fun onAddClick(v: View) {
-        ((activity ?: throw NullPointerException("null cannot be cast to non-null type com.galvivio.app.base.ui.BaseMapActivity")) as BaseMapActivity).onNavigationStarted()
+        val host = requireMapActivity()
+        // Set before the call, in case the host destroys this view while it handles the start.
+        hostNavigationStarted = true
+        host.onNavigationStarted()
     }
 
     override fun onConnectClick(v: View) {
-        ((activity ?: throw NullPointerException("null cannot be cast to non-null type com.galvivio.app.base.ui.BaseMapActivity")) as BaseMapActivity).onNavigationStopped()
+        stopHostNavigation()
     }
 
     override fun onShowHelp(v: View) {
@@ -96,7 +107,29 @@
     }
 
     override fun onDestroyView() {
+        if (hostNavigationStarted) {
+            // The connect button goes away with the view, so the pending start is ended here.
+            stopHostNavigation()
+        }
         super.onDestroyView()
     }
 
+    /**
+     * The flag is cleared before the call, so a host that destroys this view in response is not
+     * told to stop twice.
+     */
+    private fun stopHostNavigation() {
+        val host = requireMapActivity()
+        hostNavigationStarted = false
+        host.onNavigationStopped()
+    }
+
+    /**
+     * Throws NullPointerException when the fragment has no activity and ClassCastException when
+     * the host is not a BaseMapActivity.
+     */
+    private fun requireMapActivity(): BaseMapActivity {
+        return (activity ?: throw NullPointerException("null cannot be cast to non-null type com.galvivio.app.base.ui.BaseMapActivity")) as BaseMapActivity
+    }
+
 }
